An animated GIF keeps playing for as long as its decoder exists. Every frame interval it wakes the main thread and asks the host to redraw, even when the emoji or image is scrolled off screen or its screen is in the background. The only way to stop it is to release it for good. Its position is also tied to wall time, so it cannot be held on the current frame and continued later. Callers need a way to temporarily pause an animation, showing a still frame with no redraw requests, and later resume it from the same frame.

Today the decoder starts a repeating `tick` in its constructor whenever the movie has a positive duration. Every `FRAME_DELAY` (100 ms) it calls `listener.update()` and schedules itself again. The only exit is `release()`, which sets `released` and removes the callback. `getFrame()` computes the frame to draw as `(SystemClock.uptimeMillis() - start) % duration`, and `start` is a final field fixed at construction. So the animation position is a pure function of how long ago the decoder was created. Nothing lets a host say "stop for now, I'll come back".

That hurts in the place this class is used: emoji spans. A text view full of animated emoji keeps posting ten redraw requests per second per emoji, even when nobody can see them. `release()` is not an answer, because it is terminal. The tick never restarts, so a span scrolled back into view would freeze forever. Even if it could restart, the animation would jump to wherever the wall clock says it should be, rather than continue smoothly.

I want two new public operations, pause and resume, plus a way to query the paused state. Pausing removes the pending tick so the listener goes quiet, and it records the uptime at that moment in `pausedAt`. Resuming shifts `start` forward by the length of the pause, clears the flag, and reposts the tick if the movie is animated. For that, `start` stops being final. I considered keeping `start` fixed and accumulating a separate "total paused time" counter instead. Shifting `start` is simpler, though: `getFrame()` only ever needs the difference between now and `start`, so moving the origin is exactly equivalent and needs one field less. While paused, the frame position must not advance even if the host redraws for other reasons. So I route the time calculation through a small `elapsed()` helper that uses `pausedAt` instead of the current uptime while paused. `getFrame()` then keeps returning the frozen frame.

The condition "movie is non-null and has a positive duration" is now needed in both the constructor and `resume()`. I pull it into a private `isAnimated()` so the two places cannot drift apart. A still GIF, or a stream that failed to decode, therefore never gets a tick scheduled by resume either, just as the constructor behaves today.

Edge cases. Pausing twice must not overwrite `pausedAt`, or the second pause would lose the time spent between the two calls. Resuming twice must not shift `start` twice or post two ticks. Both methods therefore return early when the state is already what they would set it to. After `release()`, neither may do anything. Otherwise a resume on a released decoder would restart the tick and call the listener again, breaking the promise in `release()`'s comment. So both also bail out when `released` is set. The tick itself gets a `paused` check next to the `released` one. `pause()` already removes the callback, but the check keeps a stray run from rescheduling itself if the two ever interleave.

A worked example, with `start` at uptime 1000 and a duration of 500. Under the present lines, a `getFrame()` at uptime 1300 shows time 300. At uptime 5050 it shows (5050 − 1000) % 500 = 50, whatever happened in between. With the new lines, suppose `pause()` is called at 1300. Any `getFrame()` afterwards still shows 300, because `elapsed()` uses `pausedAt`. If `resume()` comes at 5000, `start` becomes 1000 + (5000 − 1300) = 4700. A frame drawn at 5050 then shows 350, exactly 50 ms past where it stopped. If the decoder is never paused, `elapsed()` is the same expression as before, so the output is unchanged.

Callers keep compiling and behaving as they do. The emoji code constructs the decoder with a listener, and the span only calls `getWidth()`, `getHeight()`, `getFrame()` and `release()`. None of these signatures change, and the default state is "playing", so nothing pauses unless a caller opts in. Hooking the span's attach and detach events up to the new methods is probably the natural follow-up, but it belongs to the host view, not to this class. The class comment, which currently says the listener is told whenever a new frame is due, gets a sentence about pausing so it stays accurate.

A test should pin down a few things. First, with a fake clock, a frame drawn right after resume matches the frame drawn just before pause. Second, no listener call happens between pause and resume. Third, a double pause followed by one resume loses no time. Fourth, resume after release calls the listener zero times. Finally, for a GIF with zero duration, resume schedules nothing and `getFrame()` still draws time 0.

All of this runs on the main looper, like the existing tick, so I add no synchronization. The flags are plain fields, matching how `released` is handled today.

@@ -12,6 +12,8 @@
 /**
  * Plays an animated GIF scaled to width x height. The current frame is drawn into a bitmap on
  * demand, and the listener is told whenever a new frame is due so that the host view redraws.
+ * Playback can be paused and resumed; while paused the frame stays frozen and the listener is
+ * not called.
  */
 public class GifDecoder {
     /** Minimum time between two frames, in ms. */
@@ -26,14 +28,18 @@
     private final int height;
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final long start = SystemClock.uptimeMillis();
+    /** Uptime at which playback time 0 was shown; moved forward by the time spent paused. */
+    private long start = SystemClock.uptimeMillis();
+    /** Uptime at which the animation was paused; only meaningful while paused. */
+    private long pausedAt;
+    private boolean paused;
     private Bitmap frame;
     private boolean released;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (released) return;
+            if (released || paused) return;
             if (listener != null) listener.update();
             handler.postDelayed(this, FRAME_DELAY);
         }
@@ -44,7 +50,7 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
-        if (movie != null && movie.duration() > 0) {
+        if (isAnimated()) {
             handler.postDelayed(tick, FRAME_DELAY);
         }
     }
@@ -62,7 +68,7 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) return null;
         if (frame == null) frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int duration = movie.duration();
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (elapsed() % duration) : 0);
         frame.eraseColor(0);
         Canvas canvas = new Canvas(frame);
         canvas.scale((float) width / movie.width(), (float) height / movie.height());
@@ -75,4 +81,41 @@
         released = true;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Freezes the animation on its current frame and stops asking the listener to redraw, e.g.
+     * while the host view is off screen. Does nothing if already paused or released.
+     */
+    public void pause() {
+        if (paused || released) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on. Does nothing if not paused or
+     * already released.
+     */
+    public void resume() {
+        if (!paused || released) return;
+        paused = false;
+        start += SystemClock.uptimeMillis() - pausedAt;
+        if (isAnimated()) {
+            handler.postDelayed(tick, FRAME_DELAY);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isAnimated() {
+        return movie != null && movie.duration() > 0;
+    }
+
+    /** Playback time in ms since start, not counting time spent paused. */
+    private long elapsed() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - start;
+    }
 }
